On the device selection screen, every new scan result replaces the device list at once, even while the user has a finger on a row or is scrolling. Rows can therefore move just before a tap is completed, and the user may pick the wrong device. While the screen is being touched or the list is still scrolling, the visible rows should stay as they are. The newest result should appear as soon as the gesture, and any tap it produces, is over. An empty list should still fill immediately, and no result may be lost when the screen is paused.

The present renderBleDevices does one thing: it copies the incoming list with toMutableList and passes the copy straight to adapter.setDeviceCollection. It does not consider what the user is doing at that moment. Because devices are discovered over time, this method is probably called several times while the screen is open, and each call replaces the whole collection behind launcherDeviceList.

The trouble is that a tap is not instantaneous. The finger goes down on a row, some time passes, the finger goes up, and only then does the click run. If a render lands within that interval, the adapter probably notifies the RecyclerView and the rows are bound again. Whether the click then reports the old or the new device depends on how the adapter builds its click events, which still has to be checked. In either case, the user sees a different row under the finger from the one they aimed at.

A concrete case makes this clear. Say the adapter holds A, B and C, and the user presses the second row, which is B. Before the finger lifts, renderBleDevices receives D, A, B, C. Under the present code the adapter gets those four devices immediately, so the second row is now A. With the new behaviour the four devices go into pendingDevices, the adapter keeps A, B and C, the click runs against B, and only afterwards does the list become D, A, B, C.

The cost of a wrong choice is real, because this screen exists only to make that choice. The launcher activity opens it for a result and reacts to the code that says a measurement should start. A mistaken tap can therefore probably lead to a measurement with the wrong device, which is worse than a list that is briefly out of date.

I considered having the presenter slow down or sort its results. Slowing them down only makes the collision rarer, and a stable order does not help when a device disappears or is inserted higher up. The presenter also has no knowledge of touches. The activity owns the RecyclerView and receives the touch events, so it is the right place to decide when a list may be shown, and the view contract can stay as it is.

For detecting the finger I prefer overriding dispatchTouchEvent in the activity to adding an item touch listener on the list. A child view can ask its parents not to intercept, and the listener could then miss the end of the gesture and leave the list frozen. The activity sees the whole gesture. The price is that touching the toolbar also holds the list back for a moment, which is harmless.

The end of the gesture needs care, because a View does not run its click inside the up event. It posts the click to the message queue. If I cleared isScreenTouched directly after super.dispatchTouchEvent, a render already waiting in the queue could still run before the click. I therefore clear the flag in releaseTouch, which is posted after super has returned and so runs behind the click. A new ACTION_DOWN removes a waiting releaseTouch, so a quick second tap cannot have its protection cancelled by the first one.

Lifting the finger does not always end the movement, since a fling carries on in the settling state. isListInUse therefore checks the scrollState of launcherDeviceList as well as the flag, and scrollListener asks for the held list when the state becomes SCROLL_STATE_IDLE. That request is posted too, because a RecyclerView rejects adapter notifications while it computes a layout, and a scroll callback is not a safe moment to assume otherwise. If the idle state is reported during the up event itself, releaseTouch follows and shows the list.

One pending list is enough. Each render replaces the collection, so if two results arrive during one drag, the first is already obsolete when the drag ends. The copy still has to be made when the render arrives and not when it is shown. Otherwise, a list that the presenter goes on changing would leak later additions into a held result, and the existing comment about toMutableList would stop being true. I reword that comment so that it covers the held list as well.

There are two cases where waiting would be wrong. When adapter.itemCount is 0 there is no row to hit by mistake, so the first devices appear immediately even if a finger is resting on the screen. When the screen pauses, the end of the gesture may never arrive, so onPause resets isScreenTouched and shows whatever is pending. Today a result that arrives before the pause always reaches the adapter, and that guarantee should hold.

All of this state is read and written without locking. That relies on renderBleDevices being called on the main thread, which the present code already needs if setDeviceCollection notifies a RecyclerView. Without any touch or scrolling, renderBleDevices sets pendingDevices and empties it again within the same call, so the adapter receives the same copy at the same moment as it does now.

A test should pin down the order of events. With three rows shown and an ACTION_DOWN dispatched, a render of four devices must leave itemCount at 3, and after ACTION_UP and a drained main looper it must be 4, with the click delivered before the change. Further cases should cover two renders during one gesture where only the second is shown, a render during a fling, a first render onto an empty adapter with a finger down, and a pause in the middle of a gesture. A second ACTION_DOWN before the looper runs deserves its own case, because it is the easiest one to break later.

@@ -3,15 +3,18 @@
  * an activity result. Dependencies come from a subcomponent built with this activity. The
  * presenter is resumed and paused along with the screen. It fills the device list and the toolbar
  * title, and it calls one of the two navigate methods, which set a result code and close the
- * screen with a fade.
+ * screen with a fade. A device list that arrives while the user touches the screen or scrolls is
+ * held back until the gesture has ended, so that a tap reaches the row the user aimed at.
  */
 package se.calvenex.air.ui.launcher.scan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callefen.sdk.AirNextDevice
 
@@ -33,6 +36,31 @@
 
   @Inject
   lateinit var presenter: CallefenLauncherSwitchDeviceContract.Presenter
+
+  /**
+   * Newest device list that is not shown yet, or null when the adapter is up to date. One list is
+   * enough, because each render replaces the whole collection.
+   */
+  private var pendingDevices: MutableList<AirNextDevice>? = null
+
+  /**
+   * True from the first finger down until the click that the gesture may cause has been handled.
+   */
+  private var isScreenTouched = false
+
+  private val releaseTouch = Runnable {
+    isScreenTouched = false
+    showPendingDevicesIfIdle()
+  }
+
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Posted because the adapter must not change while the list computes its layout.
+        recyclerView.post { showPendingDevicesIfIdle() }
+      }
+    }
+  }
 
   companion object {
     /**
@@ -68,6 +96,7 @@
     setContentView(R.layout.activity_callefen_launcher_switch_device)
     launcherDeviceList.adapter = adapter
     launcherDeviceList.layoutManager = LinearLayoutManager(this)
+    launcherDeviceList.addOnScrollListener(scrollListener)
     setSupportActionBar(launcherDeviceToolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
   }
@@ -84,6 +113,9 @@
   override fun onPause() {
     super.onPause()
     presenter.pause()
+    // The end of a gesture may never arrive once the screen is paused, so stop waiting for it.
+    isScreenTouched = false
+    showPendingDevices()
   }
 
   override fun renderView(launcherState: LauncherState) {
@@ -101,9 +133,42 @@
   }
 
   override fun renderBleDevices(airNextDevices: List<AirNextDevice>) {
-    // toMutableList hands the adapter a new list, so devices the presenter adds later reach it
-    // only on the next render.
-    adapter.setDeviceCollection(airNextDevices.toMutableList())
+    // toMutableList makes a new list right away, so devices the presenter adds later reach the
+    // adapter only on the next render, even if this list is held back for a while.
+    pendingDevices = airNextDevices.toMutableList()
+    // An empty list has no row that could be hit by mistake, so it is filled at once.
+    if (adapter.itemCount == 0 || !isListInUse()) {
+      showPendingDevices()
+    }
+  }
+
+  private fun isListInUse(): Boolean =
+      isScreenTouched || launcherDeviceList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+  private fun showPendingDevicesIfIdle() {
+    if (!isListInUse()) {
+      showPendingDevices()
+    }
+  }
+
+  private fun showPendingDevices() {
+    val devices = pendingDevices ?: return
+    pendingDevices = null
+    adapter.setDeviceCollection(devices)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val action = ev.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      launcherDeviceList.removeCallbacks(releaseTouch)
+      isScreenTouched = true
+    }
+    val handled = super.dispatchTouchEvent(ev)
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // A view posts its click while handling the up event, so releaseTouch runs after the click.
+      launcherDeviceList.post(releaseTouch)
+    }
+    return handled
   }
 
   /**
